A ScenicRegion built with the full constructor hands back null for its map date and map address until someone sets them, unlike one built without arguments. Both should start as empty strings however the object is created, so callers needn't care which constructor ran.

The full constructor copies its arguments into fields and stops after ScenicImages. None of its arguments carries the map date or the map address, and the body never mentions MapDate or MapUrl, so Java leaves both at null. The comment above the two fields admits as much: only the no-argument constructor and the setters give them a value. The result is that two ways of creating the same entity disagree about what "no map information yet" looks like, and anyone using the full constructor has to know about two extra setters to avoid a null.

I want the full constructor to assign an empty string to each of the two fields, the same starting value the no-argument constructor uses. Adding two parameters would let a caller supply real values, but it would break every existing call to this signature, and the setters already serve that purpose. Chaining to the no-argument constructor would also work, yet it would fill every other field only to overwrite it straight away. Two plain assignments after the copied arguments keep the constructor as easy to read as it is now.

Take a region built with the full constructor, with "Tower" as its name and no setter called afterwards. Today getMapDate and getMapUrl both give null; afterwards both give "". If setMapDate("2015-06-01") is then called, the date is that string in either case, while the map address moves from null to "". The detail screen passes both values on as the guide_map_date and guide_map_url extras, but its region comes from Gson, which probably goes through the no-argument constructor, so I expect nothing to differ there.

The arguments that are passed in stay exactly as given, so a null routesMemo or a null image list is still stored as null; this is only about the two fields that nobody can supply. Code that tests the map fields for null after the full constructor would notice the difference, which still has to be checked. The field comment becomes false and needs rewording. A test should build a region with the full constructor, expect "" from both map getters, and confirm that a later setter call still wins.

@@ -38,8 +38,9 @@
 	 */
 	private List<ScenicImage> ScenicImages; //景区图片地址
 	/**
-	 * MapDate and MapUrl are set only by the no-argument constructor and by their setters; the
-	 * full constructor does not assign them, so after it both remain null.
+	 * MapDate and MapUrl have no parameter in the full constructor. Both constructors start them
+	 * as empty strings, so neither is null after construction; real values arrive only through
+	 * their setters.
 	 */
 	private String MapDate;		//地图时间
 	private String MapUrl;
@@ -71,6 +72,10 @@
 		Tips = tips;
 		RoutesMemo = routesMemo;
 		ScenicImages = scenicImages;
+		// No argument carries the map fields, so they start out empty,
+		// the same as in the no-argument constructor.
+		MapDate = "";
+		MapUrl = "";
 	}
 	
 	/**
